The tree viewer builder spells out the same steps several times. The empty-value fallback for the leaf page, node page and loop variable names is written out three times, and each copy looks up a filled-in value twice. The design-time snapshot walks four kinds of web app object with four identical loops, and the design-time question is asked twice around the import. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Input values, default names and the set of hidden objects must stay exactly as they are.

The three branches for LeafViewPageName, NodeViewPageName and LoopVariableName do the same thing. Each asks the parent class for the value under the stripped name, casts it to String, and returns name plus a suffix when the result is null or empty. Only the suffix constant differs. The explanation sits in the first branch, and the other two depend on a comment that says they work the same way, which is a sign that the rule wants a single home.

There is also an awkward detail in how these branches end. When the value is not empty, the branch returns nothing and control drops out of the if chain to the general return, which performs the same super.getInputValue call again. The answer fetched a moment earlier is thrown away. The comment above that general return says that every other stripped name is looked up there, which is not quite true today, because filled-in page and loop variable names arrive there as well.

The snapshot method has the same kind of repetition. It takes an iterator from getActionLists, getMethods, getPages and getVariables in turn, and drains each into one set with an identical while loop. The four sources are the interesting part, and they are buried among the loops. Adding a fifth kind of object would mean copying the loop once more.

Around the import, the builder asks genContext.isDesignTime() once to decide whether to take the snapshot and once more to decide whether to hide the new objects. A comment has to explain that the null snapshot is harmless because both places test the same condition. The snapshot itself already carries that answer: it is null exactly when none was taken. Testing it directly ties the hiding to the thing it needs.

For the fallback I want one private method that takes the inputs, the stripped input name and the suffix, performs the lookup once, and returns either the value found or name plus the suffix. Each branch then becomes a single return that names its suffix constant. It has to call super.getInputValue rather than this class's own getInputValue, since that is what the branches do now, and staying with super keeps the stripped name from going through the prefix handling again.

I considered folding the three branches further, into a lookup table from input name to suffix. It would remove two more conditions, but it would sit oddly beside the neighbouring branches, which compute their results in other ways. With three entries the chain of equals tests is still easy to read, and it shows which input gets which suffix. I also considered leaving the fall-through in place and sharing only the empty test, but that would keep the double lookup, which is the least obvious part.

Take name holding "Orders" and an empty LeafViewPageName. Today the branch fetches "", sees a length of zero and returns "OrdersLeafPage". With the shared method the same fetch gives "", the same test succeeds, and the result is again "OrdersLeafPage". A null value takes the same path in both cases, because the null test comes before the length test.

Now take a LeafViewPageName of "MyLeaf". Today the branch fetches "MyLeaf", skips the return, leaves the chain and fetches "MyLeaf" a second time before handing it back. Afterwards it is fetched once and returned at once. The two agree as long as the parent's lookup gives the same answer for the same inputs twice in a row. That is probably a plain read of the builder inputs, but it is worth a quick check in the parent class before relying on it. The String cast stays, so a value of another type still fails in the same way as now.

For the snapshot, a small private method that adds everything from an Iterator to a Set is enough. The four accessors already yield values that are assigned to an Iterator variable, so they can be passed straight in. The order of collection stays action lists, methods, pages, variables, although the result is a set and the hiding does not depend on order. I keep the raw Set and Iterator types, because the surrounding code uses them throughout and generics would be a separate matter.

The design-time change deserves a moment's care. At present, if isDesignTime() somehow gave a different answer after the import than before it, the code could reach removeAll with a null set. Testing the snapshot closes off that combination. In the ordinary case the answer is surely the same both times, so the hiding runs in the same situations as before. A web app with no objects before the import still yields an empty set and not null, so everything that the import adds is still hidden.

Nothing about the signatures that callers use needs to move. The new methods are private, as the snapshot method is, and the suffix constants keep their names and values. The comments do need attention: the note about the fallback belongs on the shared method, and the remark about the null snapshot should describe the new condition instead of the pair of matching ones.

A test should pin down the three fallback names for null, empty and filled-in inputs, using a name other than the default so that the prefix is really exercised. A second one should run the builder at design time against a web app that already has a page and a variable, and check that those keep their visibility while the imported objects become hidden. A third should run it outside design time and confirm that nothing is hidden. All three describe present behaviour, so they ought to hold before this work as well as after it.

@@ -58,17 +58,13 @@
         builderInputs.setBoolean("SetProfiledInputValues", true);
         builderInputs.setString("UniquePattern", "_u_");
 
-        // previousEntities stays null outside design time. The removeAll below runs only under the
-        // same condition, so the null value is never used.
-        Set previousEntities = null;
-        if (genContext.isDesignTime()) {
-            previousEntities = getWebAppEntities(webApp);
-        }
+        // previousEntities stays null outside design time, in which case nothing is hidden below.
+        Set previousEntities = genContext.isDesignTime() ? getWebAppEntities(webApp) : null;
         
         super.doBuilderCall(genContext, webApp, builderCall, builderInputs);
         
         // hide everything the imported model added
-        if (genContext.isDesignTime()) {
+        if (previousEntities != null) {
             // Taking the entities after the import and removing the earlier snapshot leaves only
             // the objects the import added. Each of those is then hidden.
             Set entities = getWebAppEntities(webApp);
@@ -117,24 +113,11 @@
                     return "true";
                 }
             } else if (Constants.LeafViewPageName.equals(profileEntryName)) {
-                String val = (String)super.getInputValue(builderInputs, profileEntryName);
-                // An empty value falls back to Name plus a default suffix, for example
-                // "TreeViewerLeafPage". A non-empty value falls through to the lookup after the if
-                // chain, which repeats the super call. The node page and loop variable branches
-                // below work the same way.
-                if (val == null || val.length() == 0) {
-                    return name + Constants.DefaultLeafViewPageName;
-                }
+                return getInputOrNamedDefault(builderInputs, profileEntryName, Constants.DefaultLeafViewPageName);
             } else if (Constants.NodeViewPageName.equals(profileEntryName)) {
-                String val = (String)super.getInputValue(builderInputs, profileEntryName);
-                if (val == null || val.length() == 0) {
-                    return name + Constants.DefaultNodeViewPageName;
-                }
+                return getInputOrNamedDefault(builderInputs, profileEntryName, Constants.DefaultNodeViewPageName);
             } else if (Constants.LoopVariableName.equals(profileEntryName)) {
-                String val = (String)super.getInputValue(builderInputs, profileEntryName);
-                if (val == null || val.length() == 0) {
-                    return name + Constants.DefaultLoopVariableName;
-                }                
+                return getInputOrNamedDefault(builderInputs, profileEntryName, Constants.DefaultLoopVariableName);
             }
             // Every other stripped name is looked up unchanged.
             return super.getInputValue(builderInputs, profileEntryName);
@@ -144,28 +127,37 @@
     }
     
     /**
+     * Looks up an input under its stripped name. A null or empty value falls back to Name plus
+     * the given suffix, for example "TreeViewerLeafPage".
+     */
+    private String getInputOrNamedDefault(BuilderInputs builderInputs, String profileEntryName, String defaultSuffix) {
+        String val = (String)super.getInputValue(builderInputs, profileEntryName);
+        if (val == null || val.length() == 0) {
+            return name + defaultSuffix;
+        }
+        return val;
+    }
+    
+    /**
      * Collects action lists, methods, pages and variables into one set so snapshots taken before
      * and after the import can be compared.
      */
     private Set getWebAppEntities(WebApp webApp) {
         Set entities = new HashSet();
-        Iterator iter = webApp.getActionLists();
+        addEntities(entities, webApp.getActionLists());
+        addEntities(entities, webApp.getMethods());
+        addEntities(entities, webApp.getPages());
+        addEntities(entities, webApp.getVariables());
+        return entities;
+    }
+    
+    /**
+     * Adds everything the iterator still has to return to the given set.
+     */
+    private void addEntities(Set entities, Iterator iter) {
         while (iter.hasNext()) {
             entities.add(iter.next());
         }
-        iter = webApp.getMethods();
-        while (iter.hasNext()) {
-            entities.add(iter.next());
-        }
-        iter = webApp.getPages();
-        while (iter.hasNext()) {
-            entities.add(iter.next());
-        }
-        iter = webApp.getVariables();
-        while (iter.hasNext()) {
-            entities.add(iter.next());
-        }
-        return entities;
     }
 
     /* (non-Javadoc)
